When an item asks for an L* tone, the per-chroma tone search accepts every candidate that passes the two checks and keeps whichever one it met last. A later candidate with a worse hue match therefore replaces a better one found earlier. The variables named as the lowest differences are simply overwritten, and the early exit only fires when the most recent match happens to be exact. Selectors that set an L* tone should get the candidate that best keeps the original hue, with the smaller L* difference deciding ties. That color is then used for both the chroma search and the final result.

The L* recoloring in parseSelector runs two nested binary searches. The outer one walks chroma between low and high until they are less than 0.4 apart. The inner one walks the tone passed to Cam16Color.fromJch between 0 and 100 until the bounds are within 0.01. It keeps a candidate only when its L* is within 0.2 of the request and its color difference from the same tone and chroma at the requested hue is at most 1. That second test is what rejects candidates whose hue drifted in the round trip through an int color.

The inner loop declares lowestDelta and lowestDeltaE, both starting at 1000f, and a found candidate. The names promise a best-so-far search, but the acceptance branch never compares against them. As soon as deltaE is at most 1, all three are overwritten. The found candidate that reaches the outer loop is therefore the last acceptable one, not the best one. The early exit tests lowestDelta == 0f and lowestDeltaE == 0f, but those two values only ever describe the latest accepted candidate. So the exit does not mean "an exact match has been seen". It means "the candidate just accepted is exact".

This matters because the tone search moves by L* alone. Once a candidate is within 0.2 in L*, the search keeps halving the tone interval and can pass through several more acceptable candidates. Nothing makes their hue error shrink as the L* error does. Clipping to the sRGB gamut can make a later, lighter or darker candidate drift further in hue than an earlier one. Take a search that first accepts a candidate with delta 0.15 and deltaE 0.3, and later accepts one with delta 0.05 and deltaE 0.9. Under the present lines, found is the second one, with three times the hue error, and the result also jumps between such candidates depending on where the bisection happens to stop. Under the new lines, the first one stays, because 0.9 is not below 0.3.

The fix I want is a real best-so-far rule. A candidate replaces the kept one only when its deltaE is strictly lower. When the deltaE values are equal, it replaces the kept one only when its L* delta is strictly lower. The deltaE bound of 1 and the 0.2 L* window stay as they are, so the set of acceptable candidates does not change; only the choice among them does. Ranking by deltaE first matches the stated purpose of the second test, which is keeping the hue. The L* window already bounds how far off the tone can be. Using delta as the tie-break means that two equally faithful candidates resolve toward the requested tone rather than toward whichever came later. With this rule, the early exit at zero for both becomes accurate: once the kept candidate is exact in both measures, nothing can beat it, and breaking out is safe.

I am also moving the tone search out of parseSelector into a private static findCamAtLStar that takes the chroma, the hue and the requested L* and returns the kept Cam16Color or null. The lines move almost unchanged: the midpoint, the luminance from row 1 of ColorMath.srgbToXyz, the CIE L* formula with its linear branch at or below 0.008856452, the two tests, the early exit and the direction rule. What changes is that the best-so-far state now lives in one small method with a clear contract and a single return. parseSelector is already deeply nested inside a labeled block, and the selection rule is exactly the kind of thing a test wants to exercise without building a selector XML. The outer chroma loop simply asks for the candidate at the current mid.

I considered the smaller alternative of adding the comparison inline and leaving the loop where it is. It would fix the choice, but it would leave the rule buried seven levels deep, next to the labeled break out of shift. That break is easy to misread when both the inner and the outer loop use break. A method return also makes it obvious that the outer loop treats found only as present or absent, plus the value it keeps.

I also looked at changing the outer chroma search, which keeps the last match in best. There that rule is correct: low only rises after a match, so the last match is the one at the highest chroma that matched. Highest chroma is what the search is for. That behaviour stays, and the comment above the outer loop gets one sentence saying that a match now means the closest candidate the tone search kept.

The call sites of the public API do not change. inflate and parseSelector keep their signatures, the ThreadLocal typedValueCache is untouched, and callers passing a parser, resources and a theme get the same kind of ColorStateList. The only observable difference is the RGB of items that request an L* tone inside the 0 to 100 range. It applies only where the chroma is at least 1 and the tone does not round to 0 or 100, since the other cases still go straight to ColorMath.intFromLStar. Items without an L* request, or with only an alpha change, come out exactly as before. The alpha is still computed before the shift and written into the top byte afterwards.

The helper keeps the same constants so the bisection visits the same tones as today. It starts both lowest values at 1000f and found at null. It moves bottom up when the candidate's L* is below the request and top down otherwise. Because the set of acceptable candidates is the same as before, any run that produced null today still produces null, and any run that produced a candidate still produces one. The choice between the first-pass early return, the chroma bisection and the intFromLStar fallback in the outer loop is therefore unaffected. Only the specific candidate handed back can differ.

As for edge cases, when exactly one candidate passes, old and new behaviour agree. When several pass with strictly increasing deltaE, the present code keeps the worst and the new code keeps the first. When two candidates share a deltaE, the one with the smaller L* difference wins. If they also share the L* difference, the earlier one stays, because the comparison is strict. A candidate with deltaE exactly 1 is still acceptable, as the bound remains inclusive. NaN cannot slip in through the comparison, because a NaN deltaE already fails the check against 1.

A second example: suppose the search accepts a candidate with delta 0.1 and deltaE 0.5, then one with delta 0.02 and deltaE 0.5. The present code keeps the second because it came last. The new code also keeps the second, because the deltaE values tie and 0.02 is below 0.1. Reversing the order of those two gives the same answer under the new code but the other candidate under the present code, which shows that today's result depends on the order of visits.

A test should pin down the ordering rule directly. Drive findCamAtLStar, or parseSelector with a selector item carrying a saturated color and a mid L*, and check that the returned color is the acceptable candidate with the smallest color difference, not the last one visited. It should also confirm that a color with chroma below 1 and tones rounding to 0 or 100 still give the intFromLStar result. A regression check that items without an L* request keep their exact color and alpha would guard the untouched paths.

The comments need care. The comment on the acceptance test moves into the helper and gains a sentence on how the kept candidate is chosen. The method gets a short doc comment stating that it returns the closest acceptable candidate or null. Nothing else in the file describes the inner selection, so no other comment becomes false.

@@ -197,59 +197,12 @@
                             // Binary search over chroma between low and high, stopping once they
                             // are less than 0.4 apart. The first pass tries the full chroma and
                             // returns at once on a match. Later passes raise low after a match and
-                            // lower high after a miss, keeping the last match in best.
+                            // lower high after a miss, keeping the last match in best. A match is
+                            // the closest candidate that the tone search kept at that chroma.
                             while(Math.abs(low - high) >= 0.4f) {
-                                float lowestDelta = 1000f;
-                                float lowestDeltaE = 1000f;
-                                float bottom = 0f;
-                                float top = 100f;
-                                Cam16Color found = null;
-                                // Binary search over the tone passed to fromJch, from 0 to 100,
-                                // until the bounds are within 0.01. It moves up when the
-                                // candidate's L* is below the request and down otherwise.
-                                while(Math.abs(bottom - top) > 0.01f) {
-                                    float middle = (top - bottom) / 2f + bottom;
-                                    int candidate = Cam16Color.fromJch(middle, mid, hue).toColor(ViewingConditions.DEFAULT);
-                                    float red = ColorMath.linearized(Color.red(candidate));
-                                    float green = ColorMath.linearized(Color.green(candidate));
-                                    float blue = ColorMath.linearized(Color.blue(candidate));
-                                    float[] row = ColorMath.srgbToXyz[1];
-                                    // Row 1 of the sRGB-to-XYZ matrix gives luminance Y, which the
-                                    // CIE L* formula converts, using its linear branch at or below
-                                    // 0.008856452.
-                                    float y = (red * row[0] + green * row[1] + blue * row[2]) / 100f;
-                                    float candidateLStar = y <= 0.008856452f ? y * 903.2963f : (float)Math.cbrt(y) * 116f - 16f;
-                                    float delta = Math.abs(lStar - candidateLStar);
-                                    // A candidate is accepted only if its L* is within 0.2 of the
-                                    // request. It must also stay within a color difference of 1
-                                    // from the same tone and chroma at the requested hue, which
-                                    // rejects candidates whose hue changed in the round trip
-                                    // through an int color.
-                                    if(delta < 0.2f) {
-                                        Cam16Color candidateCam = Cam16Color.fromColor(candidate);
-                                        Cam16Color target = Cam16Color.fromJch(candidateCam.lightness, candidateCam.chroma, hue);
-                                        float dJ = candidateCam.jStar - target.jStar;
-                                        float dA = candidateCam.aStar - target.aStar;
-                                        float dB = candidateCam.bStar - target.bStar;
-                                        float deltaE = (float)(Math.pow(Math.sqrt(dB * dB + (dA * dA + dJ * dJ)), 0.63) * 1.41);
-                                        if(deltaE <= 1f) {
-                                            lowestDeltaE = deltaE;
-                                            lowestDelta = delta;
-                                            found = candidateCam;
-                                        }
-                                    }
-
-                                    if(lowestDelta == 0f && lowestDeltaE == 0f) {
-                                        break;
-                                    }
-
-                                    if(candidateLStar < lStar) {
-                                        bottom = middle;
-                                    }
-                                    else {
-                                        top = middle;
-                                    }
-                                }
+                                // Searches the tone at the current chroma and keeps the closest
+                                // acceptable candidate, or null when none qualifies.
+                                Cam16Color found = findCamAtLStar(mid, hue, lStar);
 
                                 if(firstLoop) {
                                     if(found != null) {
@@ -321,4 +274,65 @@
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
         return new ColorStateList(stateSpecs, colors);
     }
+
+    /**
+     * Searches the tone passed to fromJch at the given chroma and hue for a color whose L* matches
+     * the request. Returns the acceptable candidate with the smallest color difference from the
+     * requested hue, preferring the smaller L* difference on a tie, or null when none qualifies.
+     */
+    private static Cam16Color findCamAtLStar(float chroma, float hue, float lStar) {
+        float lowestDelta = 1000f;
+        float lowestDeltaE = 1000f;
+        float bottom = 0f;
+        float top = 100f;
+        Cam16Color found = null;
+        // Binary search over the tone passed to fromJch, from 0 to 100, until the bounds are
+        // within 0.01. It moves up when the candidate's L* is below the request and down otherwise.
+        while(Math.abs(bottom - top) > 0.01f) {
+            float middle = (top - bottom) / 2f + bottom;
+            int candidate = Cam16Color.fromJch(middle, chroma, hue).toColor(ViewingConditions.DEFAULT);
+            float red = ColorMath.linearized(Color.red(candidate));
+            float green = ColorMath.linearized(Color.green(candidate));
+            float blue = ColorMath.linearized(Color.blue(candidate));
+            float[] row = ColorMath.srgbToXyz[1];
+            // Row 1 of the sRGB-to-XYZ matrix gives luminance Y, which the CIE L* formula
+            // converts, using its linear branch at or below 0.008856452.
+            float y = (red * row[0] + green * row[1] + blue * row[2]) / 100f;
+            float candidateLStar = y <= 0.008856452f ? y * 903.2963f : (float)Math.cbrt(y) * 116f - 16f;
+            float delta = Math.abs(lStar - candidateLStar);
+            // A candidate is accepted only if its L* is within 0.2 of the request. It must also
+            // stay within a color difference of 1 from the same tone and chroma at the requested
+            // hue, which rejects candidates whose hue changed in the round trip through an int
+            // color. Among accepted candidates the one with the smallest color difference is
+            // kept; on equal color difference the smaller L* difference wins, and on a full tie
+            // the earlier candidate stays.
+            if(delta < 0.2f) {
+                Cam16Color candidateCam = Cam16Color.fromColor(candidate);
+                Cam16Color target = Cam16Color.fromJch(candidateCam.lightness, candidateCam.chroma, hue);
+                float dJ = candidateCam.jStar - target.jStar;
+                float dA = candidateCam.aStar - target.aStar;
+                float dB = candidateCam.bStar - target.bStar;
+                float deltaE = (float)(Math.pow(Math.sqrt(dB * dB + (dA * dA + dJ * dJ)), 0.63) * 1.41);
+                if(deltaE <= 1f && (deltaE < lowestDeltaE || (deltaE == lowestDeltaE && delta < lowestDelta))) {
+                    lowestDeltaE = deltaE;
+                    lowestDelta = delta;
+                    found = candidateCam;
+                }
+            }
+
+            // The kept candidate is exact in both measures, so no later one can beat it.
+            if(lowestDelta == 0f && lowestDeltaE == 0f) {
+                break;
+            }
+
+            if(candidateLStar < lStar) {
+                bottom = middle;
+            }
+            else {
+                top = middle;
+            }
+        }
+
+        return found;
+    }
 }
